The circle job tests check each step against both the screen and the server's store, but several steps that are turned down are checked only by what the user sees. Following while logged out, signing up through a circle's ad with a wrong code, and signing up there twice never look at the store at that moment. A second daily sign-in checks the points balance but not the points log. A refusal that still writes something would go unnoticed. Each of these refusals should also prove that the stored records stay as they were. No existing check should be weakened.

The weak spot is the same in four steps. Each ends in a refusal, and the test takes the refusal's visible sign as proof that nothing happened. The logged-out follow tap is judged by the class name of the activity that starts. The wrong verification code is judged by the toast 验证码错误, and the repeated ad sign-up by the toast 您已报名该活动. The second daily sign-in goes a little further, because the balance must still equal before + 5, but the points log is left alone. A message and a write are separate effects, so the message alone does not show that the write is absent.

Take the second sign-in with a starting balance of 20. The first sign-in brings it to 25. Suppose the second answers 今天已经签到过了, leaves the balance at 25 and still appends a log row. Under the present lines the toast matches, 25 equals 25, and the test passes. With the log captured before the second tap and compared after the toast, a one-row list meets a two-row list and the assertion fails, printing both.

The wrong code behaves alike. If the issued code is 000000 the test types 000001, otherwise it types 000000, so the typed code is always wrong. A server that stores the sign-up first and only then answers 验证码错误 satisfies the present wait. Comparing the sign-ups for target 45 from before the tap with those after the refusal catches it at the step where it goes wrong, before the right code is entered and a legitimate row arrives.

I compare the rows' contents, not just their number. A count would catch an extra row, but it would miss a refused second sign-up that overwrites the first one's phone number, since one row stays one row. For that I need a small private helper, stored, which takes a table, a field and a value and returns the matching rows as text. The text matters: the store probably hands out its live objects, so holding on to the objects themselves could compare a changed row with itself and always pass. Strings taken before the tap cannot change afterwards.

I also prefer a before-and-after comparison to asserting that the sign-ups for 45 are empty at the wrong-code step. Empty is probably true of the seeded data, but the point of the check is that the refusal changes nothing, and that stays valid if somebody later seeds a sign-up for that target. The same shape then serves the log, the wrong code and the repeated sign-up without fixed counts.

The follow step needs no snapshot. Circles.related already answers whether the relation exists, and bob starts out following nothing, so a plain assertFalse on attention5 with 4 and 4 is the direct statement. It has to stand between the login screen check and LoggedIn.as("bob"), because the next tap is meant to create exactly that relation. Placed any later, it would contradict the test's own flow.

Timing needs care with the others. Each snapshot is taken immediately before the tap that is refused, and each comparison comes after the refusal's toast has been awaited or asserted. For the sign-in and the wrong code the toast is probably raised from the server's answer, so by then any write of that request has been made. The repeated sign-up is asserted without a wait today, which suggests the refusal is immediate. I keep that as it stands and read the store right after it.

Every present assertion and wait keeps its text and order, so the change only adds conditions. The comment above the second sign-in speaks of the balance alone, so it should mention the log too. The helper declares throws Exception like the tests that call it, and it sits beside circleAd, the class's other private helper. What these tests should pin down afterwards is simple: a refused step shows its message and leaves the matching rows identical.

@@ -74,6 +74,8 @@
         // first he is asked to log in
         assertEquals(com.velnonix.mine.LoginSelectActivity.class.getName(),
                 org.robolectric.Shadows.shadowOf(all).getNextStartedActivity().getComponent().getClassName());
+        // The tap that led to the login screen must not have followed the circle on the way.
+        assertFalse("a follow stored while logged out", Circles.related("attention5", "4", "4"));
         // Logging in between the two taps makes the second tap go to the server instead of the
         // login screen.
         com.velnonix.mine.LoggedIn.as("bob");
@@ -458,10 +460,26 @@
         assertEquals(String.valueOf(before + 5), server.Store.str(Circles.server().store().get("users", "4"), "Zxb"));
         // The first points-log row for user 4 must name the daily sign-in.
         assertEquals("每日签到", server.Store.str(Circles.server().store().where("zxbLog", "UserId", "4").get(0), "MRBName"));
-        // A second sign-in on the same day is refused, and the balance stays at before + 5.
+        // A second sign-in on the same day is refused: the points log keeps its rows as they are,
+        // and the balance stays at before + 5.
+        final java.util.List<String> log = stored("zxbLog", "UserId", "4");
         Host.tap(home.findViewById(R.id.tv_sign));
         Host.waitFor("the second sign-in", () -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("the points log after the refusal", log, stored("zxbLog", "UserId", "4"));
         assertEquals(String.valueOf(before + 5), server.Store.str(Circles.server().store().get("users", "4"), "Zxb"));
+    }
+
+    /**
+     * The store's rows of a table whose field has the value, each as text. Taken before a step that
+     * is refused and again after it, the two lists are equal only if the step added, removed and
+     * changed nothing; the text keeps a row as it was even if the store alters it later.
+     */
+    private static java.util.List<String> stored(String table, String field, String value) throws Exception {
+        java.util.List<String> rows = new java.util.ArrayList<>();
+        for (com.google.gson.JsonObject row : Circles.server().store().where(table, field, value)) {
+            rows.add(row.toString());
+        }
+        return rows;
     }
 
     /** The ad of a circle's page, in its list's header, as the list draws it once the user has scrolled up to it. */
@@ -494,9 +512,12 @@
         Host.tap(form.findViewById(R.id.tv_verifyCode));
         // The code the server issued for this phone is read back from the server itself.
         Host.waitFor("the code", () -> Circles.server().issuedCode("13800000001") != null);
+        // A wrong code is refused, and the sign-ups for this post stay as they were before it.
+        final java.util.List<String> before = stored("signUps", "TargetId", "45");
         ((android.widget.EditText) form.findViewById(R.id.et_verifyCode)).setText("000000".equals(Circles.server().issuedCode("13800000001")) ? "000001" : "000000");
         Host.tap(form.findViewById(R.id.tv_right));
         Host.waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("the sign-ups after the wrong code", before, stored("signUps", "TargetId", "45"));
         ((android.widget.EditText) form.findViewById(R.id.et_verifyCode)).setText(Circles.server().issuedCode("13800000001"));
         Host.tap(form.findViewById(R.id.tv_right));
         Host.waitFor("the sign-up", () -> form.isFinishing());
@@ -510,7 +531,10 @@
         Host.tap(circleAd(circle));
         final Activity again = Host.next(circle);
         Host.waitFor("the sign-up post", () -> Host.texts(again).contains("隆鼻免费面诊，名额20个，报名后专人联系。"));
+        // The first sign-up must neither be joined by a second one nor be overwritten.
+        final java.util.List<String> kept = stored("signUps", "TargetId", "45");
         Host.tap(again.findViewById(R.id.tv_baoming));
         assertEquals("您已报名该活动", ShadowToast.getTextOfLatestToast());
+        assertEquals("the sign-ups after the second try", kept, stored("signUps", "TargetId", "45"));
     }
 }
